When the onboarding screen starts a login attempt and that attempt returns true, `onCreate` stops before the web view gets its transparent background, JavaScript and DOM storage. Any page shown in that web view afterwards, such as the failed page after a configuration change, then runs with whatever settings the view happened to have.

The web view should be fully set up whether or not a login is attempted, and also whenever the failed page is shown after a configuration change. It is fine that the view is already transparent while a login is under way. Cache clearing and the choice of page should stay as they are.

The problem is one of ordering in `onCreate`. The listener goes on first, then the login decision is made, and only after that does the web view get its transparent background, JavaScript and DOM storage. The login branch contains a `return` that fires when `presenter.attemptToLogIn()` is true. On that path the listener is registered but none of the three setup calls has run, so the screen stays alive with a half-prepared web view.

That would be harmless if nothing were ever loaded into the view afterwards, but this class does so itself. `onNewConfig` loads `presenter.failedPage` when the saved state contains the activation limit key, and nothing in that branch prepares the view first. The presenter is also the web view's listener and runs the login, so it probably has ways of its own to put a page on screen once an attempt ends badly. I can't confirm that from here, but the fault in `onNewConfig` is enough to justify the fix.

Take a concrete run: a network is available, `canToTryLogin()` gives true, there is no key in the saved state, and `attemptToLogIn()` returns true. Today `onCreate` returns at once. Unless the layout or the parent class has done something about it, the view keeps the platform defaults, which are JavaScript false, DOM storage false and an opaque background. If a configuration change then arrives with the key present, the failed page loads into that view, scripts in it do not run, and it sits on an opaque background. With the setup moved ahead of the attempt, the same run has JavaScript true, DOM storage true and a transparent background before `attemptToLogIn()` is even called.

For contrast, take the same start with `attemptToLogIn()` returning false. Today execution falls through, the three setup calls run, the cache is cleared and a page is loaded. Afterwards the three calls have simply run earlier, the cache is still cleared at the same point, and the page loads with the same settings as before. A null result behaves like false, because the comparison is with an explicit true, and that comparison is not something I want to touch.

The simplest alternative is to repeat the three calls just before the `return`. That leaves two copies of the setup in one method, and the view would still be unprepared while the attempt is running, so a page loaded by the presenter during the call would miss it. Running the setup right after the listener is registered closes that window too. The listener stays first, so the presenter is attached before anything else happens to the view, exactly as now.

I also want the setup to run in `onNewConfig`, inside the key branch and ahead of the load. Strictly, once `onCreate` always prepares the view, the run above is already cured. But `onNewConfig` receives a saved state bundle, which suggests it may run against a view that has been rebuilt, and whether the parent prepares such a view still has to be checked. The calls only assign fixed values, so doing them twice costs nothing and leaves the failed page independent of what came before. Two callers are reason enough to put the three calls in one private function, with a name specific enough that it is unlikely to clash with anything inherited.

Clearing the cache deliberately stays out of that function. It doesn't decide how a page is rendered, and today it is skipped when a login attempt ends `onCreate`. Moving it along with the settings would empty the cache on every login attempt, and calling it from `onNewConfig` would add a clear where there is none now. Leaving it where it stands keeps both of those as they are, and a short comment should explain why it is separate from the rest of the setup.

One difference can be seen: the web view becomes transparent before the login attempt, so whatever lies behind it may show through while the login is under way. That is the look the screen already has whenever no login is tried, so I regard it as consistent. Two comments also need care, since the one beside the login check says the web view is set up below, which stops being true, and the header should record that the setup comes before the attempt.

A test should use a presenter whose `attemptToLogIn()` returns true and assert that, at the moment of that call, JavaScript and DOM storage are already enabled, and that the cache is not cleared. A second should call `onNewConfig` with the key present and check that the settings are on before `failedPage` is loaded. A third, with the attempt returning false, should confirm that the cache is still cleared before the page loads.

@@ -1,8 +1,9 @@
 /*
  * Ubefone variant of the onboarding screen that chooses between trying a login, loading the start
  * URL and showing the presenter's failedPage. Its onCreate does not call the parent's onCreate and
- * repeats the web view setup itself. A saved state holding the "Device Activation Limit Reached"
- * key, or no available network, leads to failedPage.
+ * repeats the web view setup itself, ahead of any login attempt, so that a page shown after an
+ * attempt that ended onCreate early finds the web view ready. A saved state holding the
+ * "Device Activation Limit Reached" key, or no available network, leads to failedPage.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -28,8 +29,11 @@
     override fun onCreate(aSavedInstanceState: Bundle?)
     {
 
-        // The listener is registered before any login attempt.
+        // The listener is registered and the web view set up before any login attempt, because an
+        // attempt that returns true ends onCreate early.
         mWebView!!.setWebViewListener(presenter)
+        applyOnboardingWebViewSetup()
+
         var wAdminPortalLogoutSuccess = false
 
         // Only the key's presence counts, not its value.
@@ -43,7 +47,8 @@
         if (wHasAvailableNetwork) {
             if (presenter.canToTryLogin()!! && !wAdminPortalLogoutSuccess)
             {
-                // Only an explicit true stops here; otherwise the web view is set up below.
+                // Only an explicit true stops here, with the web view set up but no page loaded by
+                // onCreate; otherwise a page is loaded below.
                 if (presenter.attemptToLogIn() == true)
                 {
                     return
@@ -51,9 +56,8 @@
             }
         }
 
-        mWebView!!.setBackgroundColor(Color.TRANSPARENT)
-        mWebView!!.getSettings().setJavaScriptEnabled(true)
-        mWebView!!.getSettings().setDomStorageEnabled(true)
+        // Kept apart from the web view setup: a login attempt that stops above leaves the cache
+        // alone.
         mWebView!!.clearCache(true)
 
         // No network gives failedPage whatever the key; with network and the key, failedPage too;
@@ -68,14 +72,26 @@
         }
     }
 
+    // Gives the web view the background and settings that every page of this screen relies on.
+    // It only assigns fixed values, so it may be called again on a web view that is already set
+    // up. It loads nothing and does not touch the cache.
+    private fun applyOnboardingWebViewSetup()
+    {
+        mWebView!!.setBackgroundColor(Color.TRANSPARENT)
+        mWebView!!.getSettings().setJavaScriptEnabled(true)
+        mWebView!!.getSettings().setDomStorageEnabled(true)
+    }
+
     override fun onNewConfig(aSavedInstanceState: Bundle?)
     {
         super.onNewConfig(aSavedInstanceState)
 
         // After a configuration change, the key again makes failedPage replace the current
-        // content.
+        // content. The setup is applied first, so that the page does not depend on what was done
+        // to the web view before.
         if (aSavedInstanceState != null && aSavedInstanceState.containsKey("Device Activation Limit Reached"))
         {
+            applyOnboardingWebViewSetup()
             mWebView!!.loadData(presenter.failedPage, "text/html", "utf-8")
             return
         }
